The list's empty and error states are fixed. Every screen gets the same two base layouts, with no way to show its own message or artwork.

The empty layout also never appears on its own. A refresh that returns nothing just leaves a blank list. Deleting the last row starts a new refresh, and when refresh is disabled that does nothing, so the list stays blank.

I want callers to be able to supply their own empty and error layouts. I also want an opt-in mode that shows the empty view whenever the list really ends up with no rows. Screens that don't opt in must behave exactly as they do now.

Right now showEmptyView and showErrorView each call setStateView with a hard-coded resource. One uses R.layout.base_recycler_empty_view and the other uses R.layout.base_recycler_error_view. There is no field holding the layout, so a subclass or a dialog using this view cannot show anything but those two layouts. Short of overriding both methods and copying their bodies, a screen has no way to explain its own emptiness, such as "no check records" versus "no cached videos".

The second gap is when the empty view appears. In refreshComplete, a null or empty result goes through setNewData(new ArrayList<>()), and the comment says plainly that it does not switch to the empty view. The only automatic path to the empty layout is adapter == null. That is a misconfiguration case, not a "no data" case.

So for a normal screen with an adapter, an empty refresh leaves a white list with no indication of why. The same happens in removeItem. When the last row is removed, size is 0 and the code calls startRefresh. If refresh is disabled, startRefresh returns immediately, and the user is left looking at nothing.

I want both things under one option set on the view. First, per-instance layout ids for the empty and error states. They default to the current base layouts, so nothing changes for existing callers. Second, a boolean, off by default, that makes "the list has no rows" show the empty state. That covers both the empty-refresh branch and the last-row removal.

I keep it opt-in rather than changing the behaviour outright for a reason. CheckRecordListView relies on removeItem calling startRefresh when its last record is deleted. Its delete listener goes straight to removeItem, so a reload after the last delete is presumably intended there. Making the empty view unconditional would silently change that screen. With the flag off, removeItem takes exactly the path it takes today.

I considered a few other shapes. One is a separate refreshCompleteOrEmpty method. Another is making callers check the data and call showEmptyView themselves. Both push the decision onto every call site. SearchPatientInfoDialog already has to call showErrorView by hand on failure, and duplicating that pattern for empties at each caller is exactly the awkwardness to avoid. Refresh results pass through refreshComplete and row removals through removeItem in this class, so those are the two places the decision belongs.

I also considered reading the layouts from XML attributes in the constructor. That would require declaring a styleable, which is a resource change outside this class. Plain setters do the job and match how the listeners are configured today.

The new state is three fields: emptyLayoutId and errorLayoutId, initialised to the two base layouts, and showEmptyViewWhenNoData, initialised to false. The setters are setEmptyViewLayout, setErrorViewLayout and setShowEmptyViewWhenNoData, plus a getter for the flag.

Passing 0 to either layout setter restores the default layout rather than storing 0, because 0 is never a valid resource id. That gives callers an easy reset and keeps setStateView from ever receiving 0. showEmptyView and showErrorView then pass the fields to setStateView. Apart from the resource they use, their sequence stays the same: loadMoreComplete, setRefreshing(false), setLoadMoreEnabled(false), setStateView, setStateViewEnabled(true).

A changed layout only takes effect the next time the state view is shown. If the error view is already visible and the caller changes the error layout, the visible view is not swapped. I'll say so in the setter's doc rather than try to re-inflate. I don't want to rely on ByRecyclerView exposing whether the state view is currently enabled.

In refreshComplete, the non-empty branch is untouched. The empty branch still clears the rows with setNewData(new ArrayList<>()), and only then, if the flag is on, calls showEmptyView. Clearing first matters. Otherwise stale rows from the previous load would sit next to the empty layout, which is the same reason refreshFail clears before showEmptyView's sibling showErrorView.

The early returns stay where they are. If refresh is disabled, refreshComplete still does nothing. If the adapter is null, it still shows the empty view as before. The comment above the branch currently says the empty view never appears, so it has to be rewritten to name the option.

In removeItem, the size == 0 branch gains a check before startRefresh. With the flag on, the adapter gets notifyDataSetChanged, because the row is gone and nothing else will tell the view. Then showEmptyView runs and the method returns. With the flag off, it falls through to the existing startRefresh call. The comment describing that branch has to mention both outcomes. The range-update logic for the size > 0 case is untouched.

Two examples. Take a screen with an adapter, refresh enabled, and a load-more listener set. Under the present lines, refreshComplete(new ArrayList<>()) gives zero rows, no state view and load-more still enabled. The same happens with the new lines and the flag left off. With the flag on, it gives zero rows, the empty layout (the default, or whatever setEmptyViewLayout set) and load-more disabled. The later pull-to-refresh handler calls setStateViewEnabled(false) and re-enables load-more because the listener is set, so the screen recovers on its own.

Second, a list with one row and refresh disabled. removeItem(0) today leaves size 0, calls startRefresh, which returns at once, and the user sees a blank list. With the flag on, the list is notified and the empty layout shows.

Edge cases. showEmptyView calls loadMoreComplete and disables load-more. A subsequent loadMoreComplete(data) from a slow request is then ignored by its isLoadMoreEnabled guard, which is the same as after a manual showEmptyView today.

I leave loadMoreComplete with an empty page alone. When rows already exist, an empty page means "no more pages" and loadMoreEnd is right. Showing the empty view there would hide real rows.

The class header comment mentions empty and error views that turn load-more off. It should also state that their layouts are configurable and that the empty view can appear automatically.

A test should pin down several things. With the flag off, an empty refreshComplete leaves the state view disabled and load-more untouched, and removing the last row still triggers the refresh path. With the flag on, both cases end with the empty state enabled and load-more disabled. A custom layout id reaches setStateView on the next showEmptyView or showErrorView. Passing 0 restores the base layouts.

@@ -4,7 +4,9 @@
  * listeners. The caller answers a refresh with refreshComplete or refreshFail and a page load with
  * loadMoreComplete or loadMoreFail. These replace or append rows through the stored
  * BaseBindingAdapter and switch the state view. The empty and error views turn load-more off, and
- * a later refresh turns it back on only when a load-more listener is set.
+ * a later refresh turns it back on only when a load-more listener is set. Their layouts can be
+ * replaced per instance, and the empty view can be shown automatically whenever the list ends up
+ * with no rows.
  */
 package com.raltetix.pixpro.utils.recycler;
 
@@ -36,6 +38,19 @@
      * Also decides whether a refresh turns load-more back on.
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Layout used by showEmptyView; setEmptyViewLayout changes it and 0 restores the default.
+     */
+    private int emptyLayoutId = R.layout.base_recycler_empty_view;
+    /**
+     * Layout used by showErrorView; setErrorViewLayout changes it and 0 restores the default.
+     */
+    private int errorLayoutId = R.layout.base_recycler_error_view;
+    /**
+     * When true, a refresh that returns no rows and the removal of the last row show the empty
+     * view instead of leaving a blank list or starting a new refresh. Off by default.
+     */
+    private boolean showEmptyViewWhenNoData = false;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -91,13 +106,49 @@
     }
 
     /**
+     * 设置空数据视图
+     * <p>
+     * Takes effect the next time the empty view is shown; a view already showing is not swapped.
+     *
+     * @param layoutId layout resource, or 0 for the default empty layout
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        this.emptyLayoutId = layoutId != 0 ? layoutId : R.layout.base_recycler_empty_view;
+    }
+
+    /**
+     * 设置错误视图
+     * <p>
+     * Takes effect the next time the error view is shown; a view already showing is not swapped.
+     *
+     * @param layoutId layout resource, or 0 for the default error layout
+     */
+    public void setErrorViewLayout(int layoutId) {
+        this.errorLayoutId = layoutId != 0 ? layoutId : R.layout.base_recycler_error_view;
+    }
+
+    /**
+     * 无数据时是否显示空视图
+     *
+     * @param show true to show the empty view when a refresh returns no rows or the last row is
+     *             removed; false keeps the blank list and the refresh after the last removal
+     */
+    public void setShowEmptyViewWhenNoData(boolean show) {
+        this.showEmptyViewWhenNoData = show;
+    }
+
+    public boolean isShowEmptyViewWhenNoData() {
+        return showEmptyViewWhenNoData;
+    }
+
+    /**
      * 显示空数据
      */
     public void showEmptyView() {
         loadMoreComplete();
         setRefreshing(false);
         setLoadMoreEnabled(false);
-        setStateView(R.layout.base_recycler_empty_view);
+        setStateView(emptyLayoutId);
         setStateViewEnabled(true);
     }
 
@@ -108,7 +159,7 @@
         loadMoreComplete();
         setRefreshing(false);
         setLoadMoreEnabled(false);
-        setStateView(R.layout.base_recycler_error_view);
+        setStateView(errorLayoutId);
         setStateViewEnabled(true);
     }
 
@@ -158,11 +209,15 @@
             showEmptyView();
             return;
         }
-        // A null or empty result clears the rows but does not switch to the empty view.
+        // A null or empty result clears the rows; it switches to the empty view only when
+        // setShowEmptyViewWhenNoData(true) was called.
         if (!CollectionUtils.isEmpty(data)) {
             setNewData(data);
         } else {
             setNewData(new ArrayList<>());
+            if (showEmptyViewWhenNoData) {
+                showEmptyView();
+            }
         }
     }
 
@@ -223,9 +278,15 @@
     public void removeItem(int position) {
         adapter.removeData(position);
         int size = adapter.getData().size();
-        // When the last row goes, the list is reloaded through startRefresh rather than notified
-        // of the removal.
+        // When the last row goes, the list shows the empty view if setShowEmptyViewWhenNoData(true)
+        // was called; otherwise it is reloaded through startRefresh rather than notified of the
+        // removal.
         if (size == 0) {
+            if (showEmptyViewWhenNoData) {
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+                return;
+            }
             // 刷新
             startRefresh();
             return;
